When a restore test fails, its output rarely says why. The waits and dialog lookups don't name what they expected, and nothing reports which screen was current or which account was restored. The enabled/disabled checks on the start button fail without any text. A missing next screen shows up as a bare null pointer error.

Please make failures in these tests explain themselves: what was expected, and what state the app was in at that moment. The original failure must stay available. Every existing check must keep its strength, and a passing run should behave as it does now.

These tests drive asynchronous screens, so most of their real checks are hidden in waits. A line such as `waitFor { WalletManager.walletListData()?.address == addresses[2] }` is the assertion that the picked account is restored, but it passes only a boolean lambda. Whatever `waitFor` says when it gives up, it can't say which account was wanted or which one is there, because the test never tells it.

The same weakness appears in three other forms. `shownDialog` gets a dialog type but not the situation in which the dialog should appear. `assertFalse(start.isEnabled)` and `assertTrue(start.isEnabled)` carry no message, so JUnit raises an `AssertionError` with no text. And `shadowOf(activity).nextScreen()!!` throws a bare `NullPointerException` when the start button opens nothing, which looks like a broken test rather than a broken screen.

The state that would explain most failures is already within reach of this class. `BaseActivity.getCurrentActivity()` gives the screen, `fragmentsOf` lists the fragments of a restore screen, and `WalletManager.walletListData()?.address` gives the restored account. A typed phrase leads to one of two dialogs, so if the wrong one opens, the fragment list should name it at once. I put these three values in one helper, `appState()`.

The second helper, `expecting`, takes a description and a step, runs the step and returns its result. If the step throws, it throws an `AssertionError` containing the description and the state, with the first failure as its cause. Returning the result matters because the dialog lookups and the next intent are used afterwards. One wrapper can therefore serve waits, lookups and the `!!` alike.

I considered giving `waitFor` itself a message parameter. It is shared with other code and lives elsewhere, and it would help neither `shownDialog` nor the `!!`. A JUnit rule that logs state after a failure is another option, but it would know nothing about the step that failed, and by then the screen may have moved on. Wrapping the step captures the state at the moment of failure and keeps the change local to these tests.

Take the first test and suppose the three addresses are 0x1, 0x2 and 0x3, and that confirming wrongly restores the first account. Today the last wait fails without either address being supplied by the test. With the wrapper the message starts with "Expected account 0x3 restored out of [0x1, 0x2, 0x3]" and ends with "restored account 0x1". A reader can see directly that the pick was ignored and the first account was used.

Now suppose the start button on the backup screen does nothing when tapped with a backup picked. Today `nextScreen()!!` gives a `NullPointerException` with no explanation. Under the new lines the message begins "Expected a screen opened by the start button", followed by the current screen, "restore fragments null" and the restored account. The null pointer error is still there as the cause, so its stack trace isn't lost.

One wait needs a different state. When the third row is picked, the test waits until row 2 is checked and row 0 is not. The screen, the fragments and the account say nothing about that, so `expecting` accepts another `state` lambda, and this step reports the checked rows. If both stay checked, the message says "checked rows [0, 2]", which points at the single-choice handling; if none is checked, it says "checked rows []", which points at the tap itself. The list of checked rows is built only after a failure.

The recreated screen is a similar case. The old and the new instance have the same class name, so `WalletRestoreActivity` alone can't show whether the screen was replaced. For that wait I add to the usual state whether the current activity is still the old one, using the same identity comparison the condition already makes.

Reading the state can itself fail. A row may have no view yet, or a fragment manager may be in an awkward phase during recreation. If such an exception escaped from the catch block, it would replace the failure it was meant to explain. So the state is read inside `runCatching`, and an unreadable state becomes part of the message while the original failure remains the cause.

I catch `Throwable` rather than `AssertionError` because I don't want to depend on what `waitFor` and `shownDialog` throw, and the `!!` certainly doesn't throw an assertion error. Nothing is swallowed, since every caught failure leads to a throw. The one visible difference is that a step which failed with another exception type now fails with an `AssertionError`, so a runner may count it as a failure instead of an error. For a test expectation that is the more accurate label.

The plain assertions don't need the wrapper. JUnit already prints the actual value for `assertEquals` and `assertNull`, so a short message about the situation is enough. It matters most for the start button, where three checks of `start.isEnabled` follow one another and differ only in whether a backup has been picked. In the recreation test I also move the row counts into a local before comparing them with `listOf(2)`. The comparison still requires exactly one accounts dialog with exactly two entries.

On a passing run the sequence of taps, waits and checks is the same. Building the descriptions costs a few string interpolations, and the state lambdas aren't called at all. The `waitFor { true }` calls stay as they are: their condition is always true, so there is no expectation to describe. I also leave the picked-backup checks in their order, because the repeated taps on the phrase option depend on it.

No separate test for the helpers seems worthwhile, since they only run code on the failure path of these tests. What I would check by hand is a temporary wrong expectation, for example waiting for `addresses[1]` after picking the third row. That should produce a message naming the second address as expected and the third as restored, with the original wait failure beneath it. The same trick with the wrong dialog type should show the name of the dialog that really opened, provided `fragmentsOf` includes dialogs, which the existing count of accounts dialogs relies on.

@@ -45,6 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RestoreChoicesTest {
     /**
+     * Runs one step of a test and returns its result. If the step fails, an AssertionError tells
+     * what was expected and the state found instead, with the first failure as its cause.
+     */
+    private fun <T> expecting(what: String, state: () -> String = { appState() }, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $what, found $found", failure)
+        }
+
+    /**
+     * The current screen, the fragments it holds if it is the restore screen, and the restored
+     * account. Whatever does not exist is given as null.
+     */
+    private fun appState(): String {
+        val screen = BaseActivity.getCurrentActivity()
+        val fragments = (screen as? WalletRestoreActivity)?.let { fragmentsOf(it.supportFragmentManager) }
+        return "screen ${screen?.javaClass?.simpleName}, " +
+            "restore fragments ${fragments?.map { it.javaClass.simpleName }}, " +
+            "restored account ${WalletManager.walletListData()?.address}"
+    }
+
+    /**
      * Opens the restore screen through the account switch, chooses the phrase step with the
      * secondary button, waits until the phrase field exists, types the phrase and taps next. It
      * returns without waiting for the lookup, so callers get the resulting dialog through
@@ -53,7 +78,9 @@
     private fun typePhrase(phrase: String): WalletRestoreActivity {
         val activity = switchAccount(R.id.secondary_button, WalletRestoreActivity::class.java)
         activity.findViewById<View>(R.id.secondary_button)!!.performClick()
-        waitFor { activity.findViewById<View>(R.id.mnemonic_input) != null }
+        expecting("the phrase field on the restore screen") {
+            waitFor { activity.findViewById<View>(R.id.mnemonic_input) != null }
+        }
         activity.findViewById<EditText>(R.id.mnemonic_input)!!.setText(phrase)
         activity.findViewById<View>(R.id.next_button)!!.performClick()
         return activity
@@ -65,27 +92,36 @@
         // Three accounts share one key, so the key store has three to offer.
         val addresses = List(3) { FlowAccessNode.createAccount(MnemonicKeyManager.publicKey(phrase)) }
         val activity = typePhrase(phrase)
-        var dialog = activity.shownDialog<KeyStoreSelectAccountDialog>()
+        var dialog = expecting("the accounts dialog for a key of three accounts") {
+            activity.shownDialog<KeyStoreSelectAccountDialog>()
+        }
         val next = activity.findViewById<LoadingMaterialButton>(R.id.next_button)!!
         // While the pick is open the next button is not loading, so it can be tapped again.
-        assertFalse(next.isLoading)
+        assertFalse("next button loading while the pick is open", next.isLoading)
 
         // Closed without a pick: nothing is restored, and the phrase may be tried again
         dialog.requireView().findViewById<View>(R.id.close_button)!!.performClick()
-        waitFor { !dialog.isAdded }
-        assertNull(WalletManager.walletListData())
+        expecting("the accounts dialog to close") { waitFor { !dialog.isAdded } }
+        assertNull("account restored without a pick", WalletManager.walletListData())
         next.performClick()
-        dialog = activity.shownDialog<KeyStoreSelectAccountDialog>()
+        dialog = expecting("the accounts dialog when the phrase is tried again") {
+            activity.shownDialog<KeyStoreSelectAccountDialog>()
+        }
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.account_list)!!
         // The rows act as a single choice: after the third is picked, the first is no longer
         // checked.
         list.row(2).performClick()
-        waitFor { (list.row(2) as RadioButton).isChecked && !(list.row(0) as RadioButton).isChecked }
+        val checkedRows = { "checked rows ${(0..2).filter { (list.row(it) as RadioButton).isChecked }}" }
+        expecting("row 2 checked and row 0 not", state = checkedRows) {
+            waitFor { (list.row(2) as RadioButton).isChecked && !(list.row(0) as RadioButton).isChecked }
+        }
         dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
-        waitFor { WalletManager.walletListData()?.address == addresses[2] }
+        expecting("account ${addresses[2]} restored out of $addresses") {
+            waitFor { WalletManager.walletListData()?.address == addresses[2] }
+        }
         // The phrase is stored together with the picked account.
-        assertEquals(phrase, MnemonicKeyManager.mnemonic())
+        assertEquals("phrase stored with the picked account", phrase, MnemonicKeyManager.mnemonic())
     }
 
     @Test
@@ -94,30 +130,42 @@
         val addresses = List(2) { FlowAccessNode.createAccount(MnemonicKeyManager.publicKey(phrase)) }
         val activity = typePhrase(phrase)
         // The dialog must be showing before the screen is recreated.
-        activity.shownDialog<KeyStoreSelectAccountDialog>()
+        expecting("the accounts dialog before the screen is recreated") {
+            activity.shownDialog<KeyStoreSelectAccountDialog>()
+        }
         // Turned, the screen and its dialog are made again
         activity.recreate()
         // recreate() builds a new instance, so the wait is for a current activity that is a
-        // restore screen other than the old one.
-        waitFor { BaseActivity.getCurrentActivity().let { it is WalletRestoreActivity && it !== activity } }
+        // restore screen other than the old one. Both have one class name, so a failure also
+        // tells whether the old one is still current.
+        val screenAndAge = { "${appState()}, old screen still current: ${BaseActivity.getCurrentActivity() === activity}" }
+        expecting("a new restore screen after recreation", state = screenAndAge) {
+            waitFor { BaseActivity.getCurrentActivity().let { it is WalletRestoreActivity && it !== activity } }
+        }
         val again = BaseActivity.getCurrentActivity() as WalletRestoreActivity
-        val dialog = again.shownDialog<KeyStoreSelectAccountDialog>()
+        val dialog = expecting("the accounts dialog on the new screen") {
+            again.shownDialog<KeyStoreSelectAccountDialog>()
+        }
         // listOf(2) checks two things at once: exactly one accounts dialog exists after
         // recreation, and its list holds both accounts.
-        assertEquals(listOf(2), fragmentsOf(again.supportFragmentManager).filterIsInstance<KeyStoreSelectAccountDialog>().map { it.adapter.itemCount })
+        val rowCounts = fragmentsOf(again.supportFragmentManager).filterIsInstance<KeyStoreSelectAccountDialog>().map { it.adapter.itemCount }
+        assertEquals("row count of each accounts dialog after recreation", listOf(2), rowCounts)
         dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         // Confirmed without a pick, the first account is restored.
-        waitFor { WalletManager.walletListData()?.address == addresses[0] }
+        expecting("account ${addresses[0]} restored out of $addresses") {
+            waitFor { WalletManager.walletListData()?.address == addresses[0] }
+        }
     }
 
     @Test
     fun aKeyOfNoAccountOffersANewWallet() {
         // A fresh phrase has no account on the node, which leads to the no-account dialog.
         val activity = typePhrase(MnemonicKeyManager.generate())
-        activity.shownDialog<KeyStoreNoAccountDialog>().requireView().findViewById<View>(R.id.loading_button)!!.performClick()
-        activity.opened(WalletCreateActivity::class.java)
+        val dialog = expecting("the no-account dialog for a fresh phrase") { activity.shownDialog<KeyStoreNoAccountDialog>() }
+        dialog.requireView().findViewById<View>(R.id.loading_button)!!.performClick()
+        expecting("the wallet creation screen") { activity.opened(WalletCreateActivity::class.java) }
         // Offering a new wallet stores nothing yet.
-        assertNull(WalletManager.walletListData())
+        assertNull("account stored by the offer of a new wallet", WalletManager.walletListData())
     }
 
     @Test
@@ -127,33 +175,35 @@
         // The controller is kept so that the same screen can be recreated at the end.
         val controller = Robolectric.buildActivity(MultiRestoreActivity::class.java, shadowOf(main).nextScreen()).setup()
         val activity = controller.get()
-        waitFor { activity.findViewById<View>(R.id.button) != null }
+        expecting("the start button on the backup screen") {
+            waitFor { activity.findViewById<View>(R.id.button) != null }
+        }
         val start = activity.findViewById<View>(R.id.button)!!
         val phrase = activity.findViewById<View>(R.id.second_option)!!
         // Start stays disabled until a backup is picked, and tapping the phrase option again
         // unpicks it.
-        assertFalse(start.isEnabled)
+        assertFalse("start enabled before any pick", start.isEnabled)
 
         phrase.performClick()
-        assertTrue(start.isEnabled)
+        assertTrue("start disabled with the phrase picked", start.isEnabled)
         phrase.performClick()
-        assertFalse(start.isEnabled)
+        assertFalse("start enabled after the phrase is unpicked", start.isEnabled)
         // A tap on the disabled button starts no screen.
         start.performClick()
         waitFor { true }
-        assertNull(shadowOf(activity).nextScreen())
+        assertNull("screen opened by the disabled start button", shadowOf(activity).nextScreen())
 
         phrase.performClick()
         start.performClick()
         waitFor { true }
-        val next = shadowOf(activity).nextScreen()!!
-        assertEquals(WalletRestoreActivity::class.java.name, next.component!!.className)
+        val next = expecting("a screen opened by the start button") { shadowOf(activity).nextScreen()!! }
+        assertEquals("screen opened for the phrase", WalletRestoreActivity::class.java.name, next.component!!.className)
         // The -1 default makes a missing step extra fail the check; the restore must open on the
         // phrase step.
-        assertEquals(WalletRestoreViewModel.STEP_MNEMONIC, next.getIntExtra(WalletRestoreViewModel.EXTRA_STEP, -1))
+        assertEquals("step the restore opens on", WalletRestoreViewModel.STEP_MNEMONIC, next.getIntExtra(WalletRestoreViewModel.EXTRA_STEP, -1))
         // the screen turned: the restore it opened is not opened again
         val turned = controller.recreate().get()
         waitFor { true }
-        assertNull(shadowOf(turned).nextScreen())
+        assertNull("screen opened again after recreation", shadowOf(turned).nextScreen())
     }
 }
